On the order printer selection screen, the tap targets do not match what can be printed. Each printer has a row, but only the small print label at its end responds, so a tap on the printer's name does nothing. When an order has no printers, the header still offers print-all and the printer title still appears above an empty space.

Tapping anywhere on a row should select that printer. With no printers, print-all and the title should be absent and only the description should remain. The print label must keep working as it does today.

The screen draws one marketRow per entry in displayData.printers, with the printer's name as the title and a custom trailing accessory holding a print label. The only thing that calls onPrinterSelected is a click listener on that label's TextView. The comment beside it says so directly: the listener is on the label, not on the row, so only a tap on the print label selects the printer.

That is a poor fit for what the row looks like. The name is the part a person reads to decide which printer they want, and a list row that names something invites a tap on the name. Today that tap is lost without any feedback, and the person has to aim for a short piece of text at the far end of the row.

The second mismatch appears when the list is empty. The header's actionButtonGroup is built unconditionally, so print-all is offered when there is nothing to print to. In the body, the spacing and the emphasized title label are also emitted unconditionally, and the forEach after them then produces nothing. The person sees a heading for a list that does not exist and a button whose callback has no printer on this screen to act on.

I treat these as one problem, because both come from controls that ignore what the list actually contains. The row should be the control for its printer, and the controls that concern the list as a whole should exist only when the list has entries.

For the row, I set onClick on the marketRow model. The print-all button and the close icon on this screen already take their callbacks through an onClick property, so this follows the same convention. Moving the existing TextView listener to some wrapping view would mean reaching below the row model to find a view, which ties the screen to how the row happens to be constructed.

I considered removing the label's own listener and letting the row handle every tap, which would leave a single path. I decide against it because the label uses DebouncedOnClickListener, and a repeated tap here could mean a repeated print. Keeping that listener means that a tap on the label goes through the same debounced route as now. Since the label is a clickable child inside the row, it should take its own taps, so one tap should not reach both handlers.

With two handlers per row, I want them to be unable to drift apart. Inside the loop I define selectPrinter, a function value that calls renderData.onPrinterSelected with printer.id, and both the row and the label use it. It is created per iteration, so it captures that iteration's printer, just as the listener body does today. I give it the explicit type () -> Unit so that it fits the row's onClick whatever the callback's result type is.

For the empty case, I read the list once into printers, next to renderData, and derive hasPrinters from it. Both the header and the body sit inside that scope, so they share one answer. Calling isNotEmpty separately in each place would also work, but then a later change to the condition could leave the header and the body disagreeing. The values are computed from the current rendering, so a later rendering that brings printers shows print-all, the title and the rows again, and no state has to be kept.

The description paragraph stays in the empty case. Hiding it too would leave the body completely blank, which is worse than a paragraph of explanation. A dedicated message for no printers would be better still, but it needs a new translated string resource, and I do not want to borrow a string that was written for something else. The large spacing goes away together with the title, because its only purpose is to separate the description from that title.

Take an order with two printers, one with id "a" named Kitchen and one with id "b" named Bar. Under the present lines, tapping the word Kitchen calls nothing, while tapping the print label in that row calls onPrinterSelected("a"). Under the new lines both taps call onPrinterSelected("a"), and both taps in the second row call onPrinterSelected("b"). Print-all and the title appear as before, because hasPrinters is true.

Now take an order whose printers list is empty. The present lines build the print-all button, the description, the spacing and the title, and then no rows. With the new lines hasPrinters is false, so the header gets no action button group and the body holds only the description. The loop needs no guard of its own, since forEach over an empty list does nothing. A list with a single printer still shows print-all: it duplicates the row's action there, but it does something valid, and removing it is a separate product decision.

The order of the rows is unchanged, and duplicate entries still give duplicate rows, since I neither sort nor filter the list. The comment that explains this currently sits above the title label, so I move it to the loop it describes. The comment on the label's listener becomes false once the row responds as well, so it has to explain why the label keeps a listener of its own. The file's opening description and the KDoc also need to mention row taps and the empty case.

One point remains to be checked: whether the row's onClick debounces by itself. If it does not, a fast double tap on the row's name could call onPrinterSelected twice before the workflow moves on. The print-all button already passes its callback through onClick without any extra protection here, so the row would be no more exposed than that button. It is still worth trying on a device, because the label does have that protection.

A test should render two printers, click the body of the second row and expect exactly one onPrinterSelected call with the second id. It should then click that row's print label and again expect exactly one call with the same id, which would catch a tap that reaches both handlers. A second case should render an empty list and check that print-all and the title are absent while the description is present. Following it with a rendering that has one printer should bring both back, which pins down that the check follows the current rendering.

@@ -3,9 +3,10 @@
  * OrderManagerSelectingPrintData. Each render reads the current rendering's display data and
  * callbacks, while the features come once from the input passed to the outer function. The layout
  * has a header, with the order name, a close icon and a print-all button, above a scrolling body.
- * The body holds two explanatory labels and one row per printer. The back gesture, the close icon,
- * print-all and each row's print label all call back into the rendering, so the screen keeps no
- * selection state of its own.
+ * The body holds two explanatory labels and one row per printer. Without printers, the print-all
+ * button and the second label are left out. The back gesture, the close icon, print-all, each row
+ * and each row's print label all call back into the rendering, so the screen keeps no selection
+ * state of its own.
  */
 package com.squareup.ui.orderhub.order.detail
 
@@ -61,7 +62,11 @@
 /**
  * ## Order Manager Printer Selection Screen
  *
- * Lists the available printers for an order, each with a print action, plus a print-all action.
+ * Lists the available printers for an order, plus a print-all action. Tapping anywhere on a
+ * printer's row, including its print label, selects that printer.
+ *
+ * When there are no printers, only the description is shown: the print-all action and the title
+ * above the rows are left out, because there is nothing for them to act on.
  */
 fun orderManagerSelectingPrinterScreenRenderer(
   input: OrderHubSelectingPrinterInput
@@ -87,6 +92,10 @@
             // derived from it, so this lookup must stay inside marketTheme.
             val theme = locals[marketContextKey].stylesheet(MarketStylesheet::class)
             val renderData = rendering
+            // Print-all and the title above the rows only make sense when there is a printer to act
+            // on, so the header and the body share this one check on the current rendering.
+            val printers = renderData.displayData.printers
+            val hasPrinters = printers.isNotEmpty()
             // Features come from the outer input, not from the rendering, so they keep the value
             // given when the binding was built even as renderings change.
             val features = input.features
@@ -143,11 +152,14 @@
                           }
                         }
                         // Print-all sits in the header's action group, so it stays visible while
-                        // the printer list scrolls below it.
-                        actionButtonGroup {
-                          marketButton {
-                            label = string(R.string.orderhub_printer_select_print_all)
-                            onClick = renderData.printAll
+                        // the printer list scrolls below it. Without printers it would have
+                        // nothing to print to, so the whole group is left out.
+                        if (hasPrinters) {
+                          actionButtonGroup {
+                            marketButton {
+                              label = string(R.string.orderhub_printer_select_print_all)
+                              onClick = renderData.printAll
+                            }
                           }
                         }
                       }
@@ -191,25 +203,34 @@
                                         )
                                     )
                                 )
-                                // Adds the large spacing between the description paragraph and the
-                                // emphasized title label.
-                                spacing(
-                                    size = dimen(R.dimen.orderhub_detail_large_spacing_size)
-                                )
-                                // Rows are built in the order of displayData.printers, one per
-                                // entry. An empty list leaves just the two labels, and duplicate
-                                // entries would give duplicate rows.
-                                marketLabel(
-                                    string(R.string.orderhub_printer_select_print_title),
-                                    style = styleHelper.modifyLabelStyle(
-                                        marketLabelStyle = labelStyle(
-                                            type = MarketLabelType.EMPHASIS_30
-                                        )
-                                    )
-                                )
+                                // The title introduces the rows, so it is shown only when there
+                                // are rows below it. An empty list leaves just the description.
+                                if (hasPrinters) {
+                                  // Adds the large spacing between the description paragraph and
+                                  // the emphasized title label.
+                                  spacing(
+                                      size = dimen(R.dimen.orderhub_detail_large_spacing_size)
+                                  )
+                                  marketLabel(
+                                      string(R.string.orderhub_printer_select_print_title),
+                                      style = styleHelper.modifyLabelStyle(
+                                          marketLabelStyle = labelStyle(
+                                              type = MarketLabelType.EMPHASIS_30
+                                          )
+                                      )
+                                  )
+                                }
                                 // </editor-fold>
                                 // <editor-fold desc="Rows">
-                                renderData.displayData.printers.forEach { printer ->
+                                // Rows are built in the order of displayData.printers, one per
+                                // entry, and duplicate entries would give duplicate rows.
+                                printers.forEach { printer ->
+                                  // The printer id is captured from this loop iteration, so each
+                                  // row reports its own printer even though every row shares the
+                                  // same callback. The row and its print label both use this.
+                                  val selectPrinter: () -> Unit = {
+                                    renderData.onPrinterSelected(printer.id)
+                                  }
                                   marketRow(
                                       style = theme.rowStyle[RowStyleInputs(Row.Size.MEDIUM)]
                                           .run {
@@ -234,6 +255,9 @@
                                           }
                                   ) {
                                     title = printer.name
+                                    // The whole row is a tap target, so a tap on the printer's name
+                                    // selects it just as the print label does.
+                                    onClick = selectPrinter
                                     // The custom trailing accessory puts a blue emphasized print
                                     // label at the end of the row, in place of the default
                                     // accessory.
@@ -251,16 +275,13 @@
                                                   )
                                           )
                                       ) {
-                                        // The click listener is set on the label's TextView, not
-                                        // on the row, so only a tap on the print label selects
-                                        // that printer.
+                                        // The label keeps its own click listener inside the
+                                        // clickable row, so taps on the print label are still
+                                        // debounced and are handled here instead of by the row.
                                         custom<TextView> {
                                           setOnClickListener(object : DebouncedOnClickListener() {
                                             override fun doClick(view: View) {
-                                              // The printer id is captured from this loop
-                                              // iteration, so each label reports its own printer
-                                              // even though every row shares the same callback.
-                                              renderData.onPrinterSelected(printer.id)
+                                              selectPrinter()
                                             }
                                           })
                                         }
